The configure tests check too little of what survives a reconfigure or a restart. The JSON test looks only at the server URL after the restart, and the properties test never checks that configure applies before a restart. Both gaps should be covered.

Each test starts the host twice on one root. The properties test runs configure in the first context and only reads the config back in the second. So it never checks that configure takes effect in the running context. It only asserts that the engine starts unconfigured, then runs configure.

The JSON test has the same gap on a bigger scale. After reconfiguring with a file that has no serverUrl, the restarted context asserts only that the server URL falls back to Config.DEFAULT_ADDR. The file also sets systemProject "proj" and systemChannel "stable". If the reconfigure reset those fields along with the URL, this test would still pass. It also never checks that the plusworkflow component keeps taking its update name from the project, although the properties test does check that.

I want to sharpen the tests rather than restructure them, and I drop no existing assertion. In the properties test, right after Host.run, I fetch the UpdateEngine once. I assert that isConfigured() is now true and that getConfig() already reports "proj" and "stable". The JSON test already relies on the same-context config being current, since it reads the server URI right after system.configure, so this expectation fits. In the JSON restart block, I bind the config once. I keep the DEFAULT_ADDR assertion and add checks for project, channel and the component's update name.

I leave isConfigured out of the JSON case because that file carries no API token, and the engine probably needs one to count as configured. For example, after the second JSON configure, the restarted context today is checked only for a server URL equal to DEFAULT_ADDR. With the new lines it must also report "proj" and "stable", and TestSystem.component(context, "plusworkflow").getUpdates().getName() must be "proj". The header comment says the tests read the config only in the second context. That was already not entirely true, since the JSON test reads the server URL in the first context, so I amend it. I also add the assertTrue import.

@@ -2,12 +2,14 @@
  * Checks that a configuration given to the host's configure command is stored and read back after
  * a restart, for both a properties file and a JSON file. Each test starts the host twice on the
  * same root, configuring in the first context and reading UpdateEngine's config in the second.
- * What is checked is therefore what the plugin store kept.
+ * What is checked there is therefore what the plugin store kept; the properties test also checks
+ * that the configuration applies in the first context before any restart.
  */
 package com.valdador.autoupdate.plusworkflow.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdador.autoupdate.plusworkflow.TestSystem;
 import com.valdador.autoupdate.plusworkflow.update.engine.UpdateEngine;
@@ -40,6 +42,11 @@
             // A fresh root has no stored config, so the engine starts unconfigured.
             assertFalse(context.getBean(UpdateEngine.class).isConfigured());
             Host.run(context, new String[] {"configure", settings.getPath()});
+            // The configuration also takes effect at once, before any restart.
+            UpdateEngine engine = context.getBean(UpdateEngine.class);
+            assertTrue(engine.isConfigured());
+            assertEquals("proj", engine.getConfig().getSystemProject());
+            assertEquals("stable", engine.getConfig().getSystemChannel());
         }
         try (AnnotationConfigApplicationContext context = system.start()) {
             Config config = context.getBean(UpdateEngine.class).getConfig();
@@ -70,7 +77,12 @@
             Host.run(context, new String[] {"configure", json.getPath()});
         }
         try (AnnotationConfigApplicationContext context = system.start()) {
-            assertEquals(URI.create(Config.DEFAULT_ADDR), context.getBean(UpdateEngine.class).getConfig().getServerUrl());
+            Config config = context.getBean(UpdateEngine.class).getConfig();
+            assertEquals(URI.create(Config.DEFAULT_ADDR), config.getServerUrl());
+            // Dropping the URL leaves the project and channel from the JSON file in place.
+            assertEquals("proj", config.getSystemProject());
+            assertEquals("stable", config.getSystemChannel());
+            assertEquals("proj", TestSystem.component(context, "plusworkflow").getUpdates().getName());
         }
     }
 }
